The canvas export code is written twice. The data URL export and the Blob export each repeat the same chain: build a renderer, open a memory stream, create the image, pick PNG or JPEG, encode with the scaled quality, and release everything in nested finally blocks. They differ only in how the bytes are wrapped at the end. Any fix to encoding or cleanup has to be made in both places, and they can drift apart. I want a single rendering and encoding path shared by both exports. Their outputs for PNG, JPEG and unsupported types should stay as they are.

Today `toDataURL` and `getBlob(String, double)` each create a `CanvasRenderer` over the element, a `MemoryStream` and an `ImageWriter` from `renderer.createImage()`. Each then branches on the type string and encodes. The JPEG branch fills a one-entry `EncoderParameters` with `Encoder.QUALITY` set to `encoderOptions * 100.0`. Each returns from inside the innermost try, and then releases writer, stream and renderer in that order. The only real differences are the wrapping and the fallbacks. `toDataURL` concatenates a `data:...;base64,` prefix with `Base64Converter.toBase64String(stream.toArray())`, and `getBlob` passes `stream.toArray()` and the MIME label to `new Blob`. For an unsupported type the first returns `""` and the second returns `new Blob()`. `getBlob` also replaces an out-of-range quality with 0.25 before doing anything, and `toDataURL` does not.

The duplication is the whole resource-handling skeleton plus the encoder setup, about thirty lines each. If the disposal order, the quality scaling or the encoder lookup ever needs to change, both copies must be kept in step by hand. Nothing in the structure stops them from diverging.

I see two separable concerns. The first is deciding which format a requested type means. A null type, an empty type and "image/png" all mean PNG, "image/jpeg" means JPEG, and anything else means unsupported. Both methods already agree on this mapping. `toDataURL` tests PNG first and `getBlob` tests JPEG first, but the conditions never overlap, so the order makes no difference. The second concern is rendering and encoding to bytes. I pull the mapping into a small static resolver that returns "image/png", "image/jpeg" or null. The encoding goes into a private method that takes the resolved MIME type and the quality and returns the encoded byte array.

To keep the change compact, I turn the existing nested try/finally body of `toDataURL` into that encoding method, rather than writing the skeleton a third time. The public `toDataURL` keeps its annotations and signature and becomes a short wrapper above it. Inside the encoder the branch becomes a plain if/else on the resolved type, because the unsupported case is handled before the method is ever called. Both arms fall through to a single `return stream.toArray()`. That call still runs inside the try, so the bytes are copied before the finally blocks dispose the stream. Because the try block now always returns, the old `return "";` after the finally blocks would be unreachable and fail to compile. It goes, and so does its comment, which would no longer be true.

The URL prefix is now built from parts: "data:", the resolved MIME type and ";base64,". For "image/png" that gives exactly "data:image/png;base64,", and for "image/jpeg" it gives "data:image/jpeg;base64,". These are the same strings as today. The Blob label is the resolved MIME type itself, which is the literal each branch used before.

I considered having `toDataURL` call `getBlob` and base64 the Blob's contents. That would silently add `getBlob`'s quality clamping to `toDataURL`, and it would rely on Blob exposing its bytes, which I would rather not assume. Keeping the clamp in `getBlob` before it calls the shared encoder preserves the current asymmetry exactly. `toDataURL("image/jpeg", 1.5)` still encodes with quality 150, and `getBlob("image/jpeg", 1.5)` still becomes 0.25 and encodes with quality 25. Both behave the same under the present and the new lines.

One difference callers could notice is ordering. For an unsupported type such as "image/webp", today's code constructs the renderer, opens the stream and calls `createImage()`, and only then falls through to `""` or `new Blob()`. With the type resolved first, the unsupported case returns immediately without rendering. The results are identical. The only observable change is that rendering is skipped, so any exception the renderer might throw for such a canvas no longer surfaces on that path. I think that is an improvement, not a regression, and it is worth stating.

Here are two examples. `toDataURL(null, 0)` today takes the `isNullOrEmpty` branch, saves PNG and returns "data:image/png;base64," plus the encoded bytes. In the new version it resolves to "image/png", encodes through the else arm with `ImageFormat.getPng()`, and returns the same string. `getBlob("image/jpeg", 0.8)` today builds quality 80 through `castDoubleToLong(0.8 * 100.0, 14)` and returns a Blob labelled "image/jpeg". In the new version it resolves to "image/jpeg", the encoder takes the JPEG arm with the same parameter construction, and the same Blob comes back.

The no-argument and one-argument `getBlob` overloads delegate to the two-argument form and need nothing. The `getContext` logic, the `getEncoder` lookup and the canvas drawing methods that take an `HTMLCanvasElement` are untouched.

Tests should pin down several things. The data URL prefix for null, empty, "image/png" and "image/jpeg" must stay the same. The MIME label on Blobs for the same inputs must stay the same. "image/gif" must give an empty string from `toDataURL` and an empty Blob from `getBlob`. `toDataURL` must still not clamp quality, while `getBlob` still does. Tests should also check that both exports of the same canvas, type and in-range quality produce identical bytes, which the shared path now guarantees by construction.

@@ -125,6 +125,32 @@
     /// </returns>
     @DOMNameAttribute(name = "toDataURL")
     public String toDataURL(@DOMParameterAttribute(name = "type", optional = true) String type, @DOMParameterAttribute(name = "type", optional = true) double encoderOptions) {
+        String mimeType = resolveMimeType(type);
+        if (mimeType == null) {
+            // Any type other than empty, "image/png" or "image/jpeg" gives an empty string.
+            return "";
+        }
+        return NullValue.concat(new String[]{"data:", mimeType, ";base64,", Base64Converter.toBase64String(encode(mimeType, encoderOptions))});
+    }
+
+    /**
+     * Maps a requested type to the MIME type that is actually encoded. A null type, an empty type
+     * and "image/png" all mean PNG, "image/jpeg" means JPEG, and anything else gives null.
+     */
+    private static String resolveMimeType(String type) {
+        if (NullValue.isNullOrEmpty(type) || NullValue.isEqual("image/png", type)) {
+            return "image/png";
+        } else if (NullValue.isEqual("image/jpeg", type)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the canvas and encodes it as the given resolved MIME type, returning the encoded
+     * bytes. encoderOptions is used as the JPEG quality and plays no part for PNG.
+     */
+    private byte[] encode(String mimeType, double encoderOptions) {
         // A new renderer, stream and image are created on each call and released before returning,
         // so nothing is kept between exports.
         CanvasRenderer renderer = new CanvasRenderer(this);
@@ -133,21 +159,18 @@
             try {
                 ImageWriter writer = renderer.createImage();
                 try {
-                    // A null type, an empty type and "image/png" all take the PNG branch, where
-                    // encoderOptions plays no part.
-                    if (NullValue.isNullOrEmpty(type) || NullValue.isEqual("image/png", type)) {
-                        writer.save(stream, ImageFormat.getPng());
-                        // stream.toArray() runs before the finally blocks dispose the stream, so
-                        // the returned string already holds all the encoded bytes.
-                        return NullValue.concat(new String[]{"data:image/png;base64,", Base64Converter.toBase64String(stream.toArray())});
-                    } else if (NullValue.isEqual("image/jpeg", type)) {
+                    if (NullValue.isEqual("image/jpeg", mimeType)) {
                         EncoderParameters encoderParameters = new EncoderParameters(1);
                         // Quality is encoderOptions scaled to a percentage; for example, 0.8 gives
                         // 80.
                         encoderParameters.getParams()[0] = new EncoderParameter(Encoder.QUALITY, CastUtil.castDoubleToLong(encoderOptions * 100.0, 14));
                         writer.saveWithEncoder(stream, getEncoder(ImageFormat.getJpeg()), encoderParameters);
-                        return NullValue.concat(new String[]{"data:image/jpeg;base64,", Base64Converter.toBase64String(stream.toArray())});
+                    } else {
+                        writer.save(stream, ImageFormat.getPng());
                     }
+                    // stream.toArray() runs before the finally blocks dispose the stream, so
+                    // the returned array already holds all the encoded bytes.
+                    return stream.toArray();
                 } finally {
                     // writer is released first, then the stream, then the renderer, which is the
                     // reverse of the order they were created in.
@@ -161,10 +184,6 @@
         } finally {
             renderer.dispose();
         }
-        // Reached only when type is neither empty, "image/png" nor "image/jpeg". Both branches
-        // above return from inside the try, so an unsupported type falls through here after
-        // cleanup.
-        return "";
     }
 
     @DOMNameAttribute(name = "toBlob")
@@ -195,36 +214,13 @@
         if (encoderOptions < 0 || encoderOptions > 1) {
             encoderOptions = 0.25;
         }
-        CanvasRenderer renderer = new CanvasRenderer(this);
-        try {
-            MemoryStream stream = new MemoryStream();
-            try {
-                ImageWriter writer = renderer.createImage();
-                try {
-                    if (NullValue.isEqual("image/jpeg", type)) {
-                        EncoderParameters encoderParameters = new EncoderParameters(1);
-                        encoderParameters.getParams()[0] = new EncoderParameter(Encoder.QUALITY, CastUtil.castDoubleToLong(encoderOptions * 100.0, 14));
-                        writer.saveWithEncoder(stream, getEncoder(ImageFormat.getJpeg()), encoderParameters);
-                        // The Blob gets the encoded bytes and the MIME label, with the bytes taken
-                        // before the stream is disposed.
-                        return new Blob(stream.toArray(), "image/jpeg");
-                    } else if (NullValue.isNullOrEmpty(type) || NullValue.isEqual("image/png", type)) {
-                        writer.save(stream, ImageFormat.getPng());
-                        return new Blob(stream.toArray(), "image/png");
-                    }
-                } finally {
-                    if (writer != null) {
-                        writer.dispose();
-                    }
-                }
-            } finally {
-                stream.dispose();
-            }
-        } finally {
-            renderer.dispose();
-        }
-        // Any other type yields an empty Blob from the no-argument constructor.
-        return new Blob();
+        String mimeType = resolveMimeType(type);
+        if (mimeType == null) {
+            // Any other type yields an empty Blob from the no-argument constructor.
+            return new Blob();
+        }
+        // The Blob gets the encoded bytes and the resolved MIME label.
+        return new Blob(encode(mimeType, encoderOptions), mimeType);
     }
 
     /// <summary>
